The peek source can only move forward by copying bytes out. A caller that wants to step over a header or a field it has already recognised must read those bytes into a throwaway buffer just to advance, which costs a copy and adds clutter. The peek source should be able to skip forward directly. The skip should report how many bytes it stepped over, fewer only when upstream runs out, and be just as strict as reading about a closed source or an upstream that has been consumed. Reading must behave exactly as it does today.

Today `PeekSource` has one way to advance, `read(Buffer sink, long byteCount)`. It checks that byteCount is not negative, that the source is not closed, and that upstream's buffer head is still the segment and read position recorded earlier. Then it asks upstream to buffer one byte past `position`, copies up to byteCount bytes from `buffer` into the sink with `copyTo`, and moves `position` forward by that amount. Nothing else moves `position`, so a caller that only wants to step past some bytes it has already decided about must give a scratch `Buffer`, read into it and throw it away.

That is a real gap for a peek source. Peeking usually means looking at a prefix, deciding it matches, and then looking at what follows. The bytes in between never need to leave upstream's buffer. Copying them into a sink that is cleared right away does work for nothing and hides what the caller means. I want a `skip(long byteCount)` that advances `position` directly.

The validity rules for skipping must be the same as for reading. If upstream has been read since the peek source was made, the head segment or its `pos` has moved, and any position counted from the old start of the buffer is meaningless. Skipping in that state is just as wrong as reading. A closed source must refuse both as well. Right now those checks sit inside `read` as three nested if/else levels, and the error branches sit far below the conditions that lead to them. Copying that nesting into a second method would leave two copies of the same rules that could drift apart. So I am pulling the closed check and the upstream check into one private method, `ensureValid`. It reports the failure through `ContinuationErrorsKt.throwIllegalState` with the same two messages, "closed" and "Peek source is invalid because upstream source was used", and returns false so the caller can return 0L. The file already follows that style after every throw helper.

Inside `ensureValid` I fold the two upstream conditions into one test: `expectedSegment != head || this.expectedPos != head.pos`, applied only when `expectedSegment` is not null. This is the same logic as before. A different head was rejected in the outer else, and a moved `pos` on the same head was rejected in the inner if. The short-circuit also keeps `head.pos` from being read when the head has become null. The order of checks stays as it was: negative byteCount first, then closed, then upstream use. So a closed source given a negative count still reports the argument error.

Adopting a head stays separate. If the buffer was empty when the peek source was created, `expectedSegment` is null and `expectedPos` is -1. The first successful request then makes the new head the guarded segment. Skipping needs this too, or a skip on an initially empty source would leave nothing guarded, and later upstream use would go unnoticed. I am moving that block into `adoptHeadIfUnset` so that both paths call it right after their request.

With the checks moved out, `read` becomes a flat run of guard clauses followed by the copy. It still returns 0L for byteCount 0 without touching upstream. It still returns -1L when `upstream.request(position + 1L)` is false. It still copies `min(byteCount, buffer.size() - position)`. For a buffer of size 10 with position 4 and byteCount 100, it copies 6 bytes and leaves position at 10, as before.

`skip` differs from `read` in what it asks upstream for and in what it returns at the end. It asks for everything up to the target, `position + byteCount`, so one call can pull in as much as is needed. When `request` says false, fewer bytes exist than asked for, and the skip takes only what is buffered. The count comes from the same `min(byteCount, buffer.size() - position)` formula, so skipping can never move `position` past the buffered data. I am having it return the number of bytes skipped rather than throwing at end of stream, so a caller can learn how far it got. Signalling exhaustion with 0 rather than -1 fits a count, since -1 is a `Source.read` convention. So a skip can return less than asked only when upstream is exhausted, and 0 is returned for byteCount 0 or when nothing is left.

One edge case needs care. `position + byteCount` overflows for large counts such as `Long.MAX_VALUE`, and a negative request would probably be rejected by upstream as a bad argument. I am clamping the target to `Long.MAX_VALUE` when `byteCount > Long.MAX_VALUE - position`. In that case, skipping "everything" means asking upstream to buffer until it runs dry, which is what the caller asked for.

Two examples. Take a buffer already holding 10 bytes with position 4. Today a caller wanting to skip 3 bytes calls `read` with a scratch buffer, gets 3, and position becomes 7. With the new method, `skip(3)` returns 3 and position becomes 7, with no sink involved. `skip(100)` on the same state asks upstream for 104 bytes. If upstream has nothing more, `request` is false, the result is 6 and position becomes 10. A following `read` then returns -1, just as it would after reading those 6 bytes.

Several comments have to follow. The class comment says `position` counts bytes "already handed out", which stops being the whole truth once skipped bytes count too. The constructor comment says the recorded head lets `read` detect upstream use, and `skip` now relies on it as well. The example comment about size 10, position 4 and byteCount 100 moves with the copy and stays accurate. `close` still only sets `closed`, so its comment stays.

A test should pin down several things. First, skip then read yields the bytes after the skipped ones, and upstream's buffer size is unchanged afterwards. Second, skipping past the end returns the shorter count, and then read returns -1. Third, `skip(Long.MAX_VALUE)` neither overflows nor throws. Fourth, skipping after reading from upstream reports the "upstream source was used" state. Fifth, skipping on a closed source reports "closed". Sixth, a skip on a source created over an empty buffer guards the first head it sees, so a later upstream read is still detected. The existing read tests should pass unchanged.

@@ -10,7 +10,7 @@
 
 /**
  * Reads ahead from upstream's buffer without consuming it. position counts the bytes already
- * handed out, measured from the start of that buffer.
+ * handed out or skipped, measured from the start of that buffer.
  */
 public final class PeekSource implements Source {
     public boolean closed;
@@ -26,8 +26,8 @@
         this.buffer = buffer;
         Segment head = buffer.head;
         this.expectedSegment = head;
-        // Records the head segment and its read position so read can detect upstream use. The
-        // value -1 marks a buffer that was empty at creation.
+        // Records the head segment and its read position so read and skip can detect upstream use.
+        // The value -1 marks a buffer that was empty at creation.
         this.expectedPos = head != null ? head.pos : -1;
     }
 
@@ -38,68 +38,95 @@
         closed = true;
     }
 
+    /**
+     * Advances past up to byteCount peeked bytes without copying them and returns how many were
+     * skipped. Fewer than byteCount are skipped only when upstream runs out of data.
+     */
+    public final long skip(long byteCount) throws IOException {
+        if (byteCount < 0L) {
+            ContinuationErrorsKt.argumentError("byteCount < 0: " + byteCount);
+            return 0L;
+        }
+        if (!ensureValid() || byteCount == 0L) {
+            return 0L;
+        }
+
+        // Asks upstream for everything up to the new position; false means fewer bytes exist, so
+        // only what is buffered is skipped. The target is clamped so it cannot overflow.
+        long target = byteCount > Long.MAX_VALUE - this.position ? Long.MAX_VALUE : this.position + byteCount;
+        this.upstream.request(target);
+        adoptHeadIfUnset();
+
+        long skipped = Math.min(byteCount, buffer.size() - this.position);
+        this.position += skipped;
+        return skipped;
+    }
+
     /** Returns the timeout for this source. */
     @Override
     public final Timeout timeout() {
         return upstream.timeout();
     }
 
+    /**
+     * Returns true when this source may still peek. Otherwise reports that it was closed or that
+     * upstream was read past the segment and position recorded earlier, and returns false.
+     */
+    private boolean ensureValid() {
+        if (this.closed) {
+            ContinuationErrorsKt.throwIllegalState("closed");
+            return false;
+        }
+        Segment expectedSegment = this.expectedSegment;
+        if (expectedSegment != null) {
+            Segment head = this.buffer.head;
+            // A different head, or a moved read position on the same head, means upstream was
+            // used, so the peek position no longer lines up.
+            if (expectedSegment != head || this.expectedPos != head.pos) {
+                ContinuationErrorsKt.throwIllegalState("Peek source is invalid because upstream source was used");
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Returns the number of bytes read, or -1 if this source is exhausted. */
     @Override
     public final long read(Buffer sink, long byteCount) throws IOException {
         // Copies bytes from the upstream buffer into sink without consuming them.
-        if (byteCount >= 0L) {
-            if (!this.closed) {
-                Segment expectedSegment = this.expectedSegment;
-                Buffer buffer = this.buffer;
-                if (expectedSegment == null || expectedSegment == buffer.head) {
-                    if (expectedSegment != null) {
-                        Segment head = buffer.head;
-                        // A moved read position on the same head segment means upstream was used,
-                        // so the peek position no longer lines up.
-                        if (this.expectedPos != head.pos) {
-                            ContinuationErrorsKt.throwIllegalState("Peek source is invalid because upstream source was used");
-                            return 0L;
-                        }
-                    }
-
-                    if (byteCount == 0L) {
-                        return 0L;
-                    }
-
-                    // Asks upstream to buffer at least one byte past position; false means no more
-                    // data.
-                    if (!this.upstream.request(this.position + 1L)) {
-                        return -1L;
-                    }
-
-                    // If the buffer was empty at creation, the first head seen here becomes the
-                    // segment guarded from now on.
-                    if (this.expectedSegment == null) {
-                        Segment head = buffer.head;
-                        if (head != null) {
-                            this.expectedSegment = head;
-                            this.expectedPos = head.pos;
-                        }
-                    }
-
-                    // Copies what is buffered, capped at byteCount. For example, size 10, position
-                    // 4 and byteCount 100 copy 6 bytes.
-                    long min = Math.min(byteCount, buffer.size() - this.position);
-                    this.buffer.copyTo(sink, this.position, min);
-                    this.position += min;
-                    return min;
-                } else {
-                    ContinuationErrorsKt.throwIllegalState("Peek source is invalid because upstream source was used");
-                    return 0L;
-                }
-            } else {
-                ContinuationErrorsKt.throwIllegalState("closed");
-                return 0L;
-            }
-        } else {
+        if (byteCount < 0L) {
             ContinuationErrorsKt.argumentError("byteCount < 0: " + byteCount);
             return 0L;
         }
+        if (!ensureValid() || byteCount == 0L) {
+            return 0L;
+        }
+
+        // Asks upstream to buffer at least one byte past position; false means no more data.
+        if (!this.upstream.request(this.position + 1L)) {
+            return -1L;
+        }
+        adoptHeadIfUnset();
+
+        // Copies what is buffered, capped at byteCount. For example, size 10, position 4 and
+        // byteCount 100 copy 6 bytes.
+        long min = Math.min(byteCount, buffer.size() - this.position);
+        this.buffer.copyTo(sink, this.position, min);
+        this.position += min;
+        return min;
+    }
+
+    /**
+     * If the buffer was empty at creation, makes the first head seen after a request the segment
+     * guarded from now on.
+     */
+    private void adoptHeadIfUnset() {
+        if (this.expectedSegment == null) {
+            Segment head = this.buffer.head;
+            if (head != null) {
+                this.expectedSegment = head;
+                this.expectedPos = head.pos;
+            }
+        }
     }
 }
